The helpers that decide whether caching is enabled for an account, whether a cache entry is always committed on close, whether traffic is forwarded, and whether a response may use the cache all answer with a bare true or false. A "no" can come from several unrelated causes, such as a missing account, disabled preferences, a no-cache directive or an internal error, and the caller cannot tell which. Make the reason behind each of these four decisions available to code that wants it. The existing yes-or-no answers must stay exactly as they are for every input.

These four helpers each fold several independent conditions into one boolean. For isCachingEnabled the conditions are a non-null account, an enabled account, non-null preferences and preferences that are not disabled. Once the && chain has run, only the combined result survives. Code that wants to explain why an account is not cached has to repeat the same tests, and the two versions can then drift apart.

The same loss happens in shouldForward, where forwarding can be switched off, SSL can be unused, the network can fail both the auto-secure and the manually secured checks, or a bypass header can exist. All four give the same false. In isCacheAllowedByPrefs it is sharper still: the global switch, a no-cache directive and any Throwable all leave isAllowed at its starting value or set it to false. The Throwable is at least logged, but the caller cannot distinguish a deliberate refusal from a failure.

isAlwaysCommitOnClose is slightly different, because what gets lost there is the level that supplied the answer. A false may come from a URL-level config, from the app-level setting, or from neither being present, in which case the initial value of commit is simply returned. A true is ambiguous as well, since either level can produce it. For someone working out why an entry is or is not committed, the level is the interesting part.

I want one place that holds each decision, with the boolean derived from it. So each helper gets a companion that returns an enum value, and the old method asks that value for its yes or no. The alternative of leaving the boolean methods alone and writing separate explaining methods beside them is tempting because it touches less, but it keeps two copies of every condition, which is exactly the drift I want to avoid.

I also consider one shared enum for all four decisions and reject it. The causes hardly overlap: a missing account means nothing to forwarding, and SSL means nothing to commit-on-close. Four small types, CachingStatus, CommitRule, ForwardingStatus and CacheAccess, let a switch over one decision list only the values that decision can produce. Returning a text message would be weaker, since callers would end up comparing strings.

Order matters in two ways. The present && chains short-circuit, so acct.getEnabled() is never called on a null account and prefs.isDisabled() never on null preferences. If I test the conditions in the same sequence with early returns, the same calls happen for the same inputs. That sequence also defines which reason is reported when several apply: the first one that fails. I state this in comments so that nobody reads the result as a full list of problems.

Take an enabled account with preferences whose isDisabled() is true. Today isCachingEnabled works out true && true && (true && false), which is false. With the change getCachingStatus passes the account checks and the null check, returns PREFERENCES_DISABLED, and isEnabled() on that value is false. With a null account and null preferences the present expression stops at the first test and gives false; the new method returns NO_ACCOUNT, again false. Only ENABLED maps to true.

For commit-on-close, the enum carries its boolean as a field, because two of its values mean yes. Suppose a request whose method is not GET, no matching URL-level config, and an app-level setting of false. Today the first NotFoundException is caught, the app-level value is read and false comes back. If the app-level setting is missing too, the second exception is swallowed and false comes back again. After the change the first case is APP_NO_COMMIT and the second is UNSET, and both still answer false through isCommit().

The lookup itself keeps its shape. The exact GET comparison, the choice between the two URL-level lookups and the nested fallback remain. The URL-level value is turned into a rule inside the try, right after either branch assigns commit, so a NotFoundException from the lookup still reaches the app-level fallback. Since every path now returns, commit no longer needs an initial value, and the comment that says the result stays false must speak of the unset rule instead.

In the forwarding decision the middle condition is a disjunction: auto-secure by agent settings, or the SSID being manually secured. I keep the pair together as one cause, negated as a whole, so isManuallySecuredSsid is still consulted only when shouldAutoSecure says no. For a config with forwarding enabled and SSL used, a network that neither check accepts, and a bypass header present, the old expression is false. The new status is NETWORK_NOT_SECURED rather than BYPASSED, because the network check comes first.

For isCacheAllowedByPrefs the safe starting value is the important property. Today isAllowed starts false, so anything thrown denies access. I keep that pattern by starting the new variable at ERROR, which also denies access, and overwriting it only once a real answer is known. The catch block and its warning stay as they are. When the global switch is on, CacheControlParser is still not built, and the reason is GLOBALLY_DISABLED even if the response also carries a no-cache directive.

Existing code should notice nothing. FilteredResponse and OfflineHandler store the caching answer in a local called shouldCache, and WifiPrivacyController uses shouldForward to decide on enabling wifi privacy; both methods keep their names, parameters and return type. None of those callers has to move to the richer answer, though the wifi one is probably the most natural first user. The class comment also deserves a mention of the reasons, since it summarises what the helpers decide.

Tests should pin every enum value at least once, together with the boolean from the old method for the same input. For caching that is five cases, including a disabled account with null preferences, which must report ACCOUNT_DISABLED. For forwarding it is five, plus one where auto-secure is false but the SSID is manually secured, which must give FORWARD. An input that breaks two conditions is the useful one for fixing the order.

For commit-on-close the tests should cover both values at the URL level and at the app level, and the case where neither exists. For cache access, a preferences lookup that throws must give ERROR and a false from the old method, and a response without a no-cache directive under enabled preferences must give ALLOWED. Whether the collaborators are easy to stub still has to be checked; the enums themselves need no setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cache session code. They keep an account's app config in step with the
  * responses it sees, load app extenders, and build Response2 objects from a file, an HttpResponse
- * or a string. They also decide whether caching, commit-on-close or forwarding applies. Most
+ * or a string. They also decide whether caching, commit-on-close or forwarding applies, and can
+ * name the reason behind each of those decisions. Most
  * consult AccountMatcher for the account's AppConfig. Failures are mostly logged and turned into a
  * false, null or unchanged result rather than thrown.
  */
@@ -41,6 +42,59 @@
 public class CacheUtil {
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(CacheUtil.class.getName());
+
+    /**
+     * Whether caching is enabled for an account and, if not, the first condition that fails
+     */
+    public enum CachingStatus {
+        ENABLED, NO_ACCOUNT, ACCOUNT_DISABLED, NO_PREFERENCES, PREFERENCES_DISABLED;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
+
+    /**
+     * The setting that decides about commit on close, and what it says. UNSET means that neither
+     * the URL level nor the app level has one.
+     */
+    public enum CommitRule {
+        URL_COMMIT(true), URL_NO_COMMIT(false),
+        APP_COMMIT(true), APP_NO_COMMIT(false),
+        UNSET(false);
+
+        private final boolean commit;
+
+        CommitRule(boolean commit) {
+            this.commit = commit;
+        }
+
+        public boolean isCommit() {
+            return commit;
+        }
+    }
+
+    /**
+     * Whether traffic is forwarded and, if not, the first condition that fails
+     */
+    public enum ForwardingStatus {
+        FORWARD, FORWARDING_DISABLED, SSL_NOT_USED, NETWORK_NOT_SECURED, BYPASSED;
+
+        public boolean isForward() {
+            return this == FORWARD;
+        }
+    }
+
+    /**
+     * Whether a response may use the cache and, if not, what denies it
+     */
+    public enum CacheAccess {
+        ALLOWED, GLOBALLY_DISABLED, NO_CACHE_DIRECTIVE, ERROR;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * Update the account's appType if it has changed
@@ -177,20 +231,43 @@
     public static boolean isCachingEnabled(Account2 acct, ActualPreferences prefs) {
         // False for a null account or null preferences, and also when the account is not enabled
         // or the preferences are disabled.
-        return acct != null && acct.getEnabled() &&
-                (prefs != null && !prefs.isDisabled());
+        return getCachingStatus(acct, prefs).isEnabled();
+    }
+
+    /**
+     * @return whether caching is enabled, with the reason if it is not
+     */
+    public static CachingStatus getCachingStatus(Account2 acct, ActualPreferences prefs) {
+        // The first condition that fails is the one reported.
+        if (acct == null) {
+            return CachingStatus.NO_ACCOUNT;
+        }
+        if (!acct.getEnabled()) {
+            return CachingStatus.ACCOUNT_DISABLED;
+        }
+        if (prefs == null) {
+            return CachingStatus.NO_PREFERENCES;
+        }
+        return prefs.isDisabled() ? CachingStatus.PREFERENCES_DISABLED : CachingStatus.ENABLED;
     }
 
     /**
      * @return true if the cache entry should always be committed on close
      */
     public static boolean isAlwaysCommitOnClose(Account2 acct, OpenCacheRequest req) {
+        return getCommitRule(acct, req).isCommit();
+    }
+
+    /**
+     * @return the setting that decides if the cache entry is always committed on close
+     */
+    public static CommitRule getCommitRule(Account2 acct, OpenCacheRequest req) {
         AppConfig app = AccountMatcher.resolveAppConfig(acct);
         // Only the exact string GET selects the GET config. Any other method selects the POST
         // config, which also matches on the request body. If no URL-level config matches, the
-        // app-level setting applies, and if that is missing too the result stays false.
+        // app-level setting applies, and if that is missing too the rule is UNSET.
         boolean get = req.getMessage().getRequestLine().getMethod().equals("GET");
-        boolean commit = false;
+        boolean commit;
 
         try {
             if (get) {
@@ -202,16 +279,17 @@
                         req.getUrl(), req.getHeaders(),
                         req.getMessage().getBodyString()).isAlwaysCommitOnClose();
             }
+            return commit ? CommitRule.URL_COMMIT : CommitRule.URL_NO_COMMIT;
         } catch (NotFoundException e) {
             //default app level
             try{
                 commit = app.getCache().isAlwaysCommitOnClose();
+                return commit ? CommitRule.APP_COMMIT : CommitRule.APP_NO_COMMIT;
             }catch(NotFoundException e2){
                 //use default
-            }
-        }
-
-        return commit;
+                return CommitRule.UNSET;
+            }
+        }
     }
 
     public static boolean isInternalMoboUrl(String host) {
@@ -233,9 +311,29 @@
             String networkType, boolean bypassForwardingHeaderExists) {
         // All of these must hold: forwarding enabled, SSL in use, auto-secure through agent
         // settings or the current SSID, and no bypass header.
-        return dataForwardingConfig.isEnableForwarding() && dataForwardingConfig.isUseSSL() &&
-                (agentSettings.shouldAutoSecure(ssid, networkType) || manualController.isManuallySecuredSsid(ssid)) &&
-                !bypassForwardingHeaderExists;
+        return getForwardingStatus(dataForwardingConfig, agentSettings, manualController, ssid,
+                networkType, bypassForwardingHeaderExists).isForward();
+    }
+
+    /**
+     * @return whether traffic is forwarded, with the reason if it is not
+     */
+    public static ForwardingStatus getForwardingStatus(
+            DataCompressionProxyForwardingConfig dataForwardingConfig,
+            AgentSettings agentSettings, ManualModeController manualController, String ssid,
+            String networkType, boolean bypassForwardingHeaderExists) {
+        // The first condition that fails is the one reported.
+        if (!dataForwardingConfig.isEnableForwarding()) {
+            return ForwardingStatus.FORWARDING_DISABLED;
+        }
+        if (!dataForwardingConfig.isUseSSL()) {
+            return ForwardingStatus.SSL_NOT_USED;
+        }
+        if (!(agentSettings.shouldAutoSecure(ssid, networkType) ||
+                manualController.isManuallySecuredSsid(ssid))) {
+            return ForwardingStatus.NETWORK_NOT_SECURED;
+        }
+        return bypassForwardingHeaderExists ? ForwardingStatus.BYPASSED : ForwardingStatus.FORWARD;
     }
 
     /**
@@ -243,23 +341,32 @@
      * on preferences
      */
     public static boolean isCacheAllowedByPrefs(CacheSession manager, HttpResponse resp) {
-        // Starts false, so global disabling, a no-cache directive, or any Throwable all deny
-        // access.
-        boolean isAllowed = false;
+        // Global disabling, a no-cache directive, or any Throwable all deny access.
+        return getCacheAccess(manager, resp).isAllowed();
+    }
+
+    /**
+     * @return whether the cache can be accessed, with the reason if it cannot
+     */
+    public static CacheAccess getCacheAccess(CacheSession manager, HttpResponse resp) {
+        // Starts as ERROR, so any Throwable denies access.
+        CacheAccess access = CacheAccess.ERROR;
 
         try {
             // The global switch is checked first. CacheControlParser is built only when the
             // preferences permit caching.
-            if (!manager.getPreferencesCache().get().isGloballyDisabled()) {
+            if (manager.getPreferencesCache().get().isGloballyDisabled()) {
+                access = CacheAccess.GLOBALLY_DISABLED;
+            } else {
                 CacheControlParser parser = new CacheControlParser(resp);
-                isAllowed = !parser.isNoCache();
+                access = parser.isNoCache() ? CacheAccess.NO_CACHE_DIRECTIVE : CacheAccess.ALLOWED;
             }
         }
         catch (Throwable e) {
             logger.warn("Error retrieving preferences: " + e.getMessage(),e);
         }
 
-        return isAllowed;
+        return access;
     }
 
     public static boolean isZero(long val) {
